The start-up run lists the text of every button on the home screen, but it never shows where any of them lead. To learn what "Open" or "Settings" does, someone still has to read the click handlers or start the app on a device. The run should go one step further. After the button list, it should tap each button in layout order and report what happened: which activities it started, whether it closed the home screen, or that nothing happened. Buttons that cannot be tapped should be reported, not skipped silently. The existing output must stay exactly as it is.

Right now the run sets up the stub web service, launches the manifest's launcher activity, and waits for the gallery. It prints the page count and the picture sizes. Then it walks the decor view depth first and prints the button labels. `collectButtons` keeps only the text of each button, so by the time the list is printed the views themselves are gone. That is the gap. The run can say which buttons exist, but it cannot act on them, and where a button leads is the obvious next thing to ask of a home screen.

To fix this I keep the views and not the strings. `collectButtons` becomes a collector of `Button` instances. The labels are worked out from those instances afterwards, in the same order, and printed under the same "Buttons: " prefix as before. The first two lines of output therefore stay the same. The method is private and nothing outside the class calls it, so changing its list type breaks no one. Its javadoc still holds: the walk is still depth first, and subclasses of `Button` still count.

For each collected button it taps, the run calls `performClick()` and then idles the main looper. Robolectric reports started activities through `shadowOf(activity).getNextStartedActivity()`. That call takes the most recent intent off the started-activities queue, so one tap that starts two activities leaves the first one waiting. If only one intent were read per tap, that leftover would later be blamed on the next button. So after each tap I drain the queue fully with a small helper that returns every started activity as a string. The string is the component class name when the intent names a component. Otherwise it is the action, because implicit intents such as a browser or share intent have no component.

The same reasoning applies before the first tap. If `onCreate` or a gallery callback starts an activity during setup, that intent is still in the queue. The first tap would then appear to open it. I drain the queue once before tapping starts and throw the result away, so every tap is judged only on what it caused.

Taps can also change the screen. One button may finish the home activity, and tapping the rest of them then means nothing. So before each tap I check `activity.isFinishing()`. If it is true, that button is reported as not tapped because the home screen has finished. A button that is hidden or disabled is also reported, not tapped. `performClick()` would run its listener even though no user could reach it, and the run imitates a user, so that would be misleading. Because all buttons are collected before any tap, views that a tap adds or removes do not change which buttons are considered. A button that a tap removes usually stops being shown and is then reported as hidden.

The label in each tap line comes from the list printed just above it, not from `getText()` at tap time. A handler that relabels a button, for example Start becoming Stop, would otherwise make a tap line name a button that does not appear in the list. Using the index into both lists keeps the report consistent.

There were two simpler options. The first was to print only `getNextStartedActivity()` once per tap, which has the leftover problem described above. The second was to rebuild the activity after every tap so each button starts from a fresh home screen. Rebuilding would start the gallery loading again against the stub server for every button, and it would hide cases where buttons interact. Tapping in order on one live screen is closer to what a guest does, and reporting the finished state deals with the one interaction that matters most.

Here is an example. Suppose the home screen has two buttons, "Scan" and "About", and "About" starts an `AboutActivity` with an explicit intent. Today the run ends with "Buttons: [Scan, About]". After the change that line is unchanged. It is followed by a line of the form Tap "Scan": stays on the home screen, assuming Scan only changes local views, and then Tap "About": starts [com.BraraDex.AboutActivity]. Now suppose "Scan" were disabled. Its line would say it was not tapped because the button is hidden or disabled, and "About" would still be tapped.

The `server.stop()` call stays after all taps, so handlers that call the web service still reach the stub while they run. No new imports are needed: `Intent`, `Looper`, `shadowOf`, `Button` and the list types are already imported. I also update the file header and the class javadoc, because the header describes the run as ending with the button texts, which would no longer be true.

This class checks nothing by design, so any assertions belong in a real test. Such a test should pin three things. First, an intent started during launch is not attributed to the first tap. Second, a tap that starts two activities reports both. Third, once the home screen finishes, later buttons are reported as not tapped. The existing gallery output should also be compared before and after, to confirm that the first printed lines are unchanged.

@@ -2,8 +2,10 @@
  * Runs the whole app from start to finish and checks nothing. It serves the stubs/webservice files
  * on port 8080, finds the launcher activity in the manifest, grants every permission the package
  * requests, and starts that activity fully. It then polls the home gallery until its pictures have
- * loaded or 20 seconds have passed. Finally it prints the page count, the size of each loaded
- * picture and the text of every button on screen.
+ * loaded or 20 seconds have passed. Then it prints the page count, the size of each loaded
+ * picture and the text of every button on screen. Finally it taps each button in layout order and
+ * prints which activities the tap started, whether it finished the home screen, or that nothing
+ * happened.
  */
 package com.BraraDex;
 
@@ -36,7 +38,8 @@
 /**
  * Starts the app as a guest would here: the web service's stand-in on localhost:8080, and the
  * manifest's launcher activity under Robolectric, the phone's stand-in, the guest granting every
- * permission that it asks for. Prints what the home screen then shows.
+ * permission that it asks for. Prints what the home screen then shows, and where each of its
+ * buttons leads when the guest taps it.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +79,35 @@
         }
         System.out.println("Home screen of " + activity.getTitle() + ": gallery of "
                 + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount()) + " pages, pictures loaded " + pictures);
-        List<String> buttons = new ArrayList<>();
+        List<Button> buttons = new ArrayList<>();
         collectButtons(activity.getWindow().getDecorView(), buttons);
-        System.out.println("Buttons: " + buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) labels.add(button.getText().toString());
+        System.out.println("Buttons: " + labels);
+        // Anything started while the home screen was set up is dropped here, so none of it is
+        // blamed on the first tap.
+        startedActivities(activity);
+        // The buttons were all collected before the first tap, so views a tap adds or removes do
+        // not change which buttons are tried; each line uses the label printed above.
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            String tap = "Tap \"" + labels.get(i) + "\": ";
+            if (activity.isFinishing()) {
+                System.out.println(tap + "not tapped, the home screen has finished");
+            } else if (!button.isShown() || !button.isEnabled()) {
+                System.out.println(tap + "not tapped, the button is hidden or disabled");
+            } else {
+                button.performClick();
+                // Idling runs whatever the click handler posted before the results are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> started = startedActivities(activity);
+                if (started.isEmpty()) {
+                    System.out.println(tap + (activity.isFinishing() ? "finishes the home screen" : "stays on the home screen"));
+                } else {
+                    System.out.println(tap + "starts " + started + (activity.isFinishing() ? ", finishing the home screen" : ""));
+                }
+            }
+        }
         server.stop();
     }
 
@@ -86,10 +115,24 @@
      * Depth-first walk of the view tree, so buttons come out in layout order, and subclasses of
      * Button count as well.
      */
-    private static void collectButtons(View view, List<String> buttons) {
-        if (view instanceof Button) buttons.add(((Button) view).getText().toString());
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button) buttons.add((Button) view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collectButtons(((ViewGroup) view).getChildAt(i), buttons);
         }
     }
+
+    /**
+     * Takes every activity the home screen has started since the last call, oldest first. Each is
+     * named by its component class, or by its action when the intent names no component. The
+     * queue is drained fully, so a tap that starts several activities leaves none for the next.
+     */
+    private static List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+        }
+        return started;
+    }
 }
